A confirmation dialog with a long notice can become unusable. The notice takes whatever height it wants, so once the text approaches the height of the screen, the buttons beneath it are squeezed out and the rest of the text cannot be reached. Notices can be HTML of any length, so this needs to hold for all of them. The card should stay within about four fifths of the screen height, with the title and buttons always in view and an overlong notice scrolling between them, with a visual cue where text continues. Dialogs that already fit within that height should look as they do now.

The card is a `Column` that fills the width and wraps its content height, with nothing limiting that height except the window. The notice inside it is an `AndroidView` around a `TextView`, and its only modifier is 24dp of horizontal padding. Nothing scrolls, and nothing reserves room for what comes after the notice.

The cause is the order in which a `Column` hands out height. Children without a weight are measured one after the other, and each is offered only what the earlier ones left. A tall `TextView` takes everything that remains, so the 24dp spacer below it and the buttons that close the dialog are offered zero. They do not overflow into reach; they collapse. The text itself is cut at the bottom, and a plain `TextView` with no movement method offers no way to drag to the rest.

That matters because the buttons are the only route to the callbacks. The dialog exists to run either `onConfirm` or `onCancel`, and a user who cannot see a button can run neither. At least one caller passes a message that probably arrives from a server, `it.msg ?: ""`, so the length is not something the app can settle by choosing short strings. Larger system font sizes push in the same direction, since the notice is set at 15sp.

The fix follows from the cause: the notice should be the last child to receive height, not one that takes it ahead of the buttons. `Modifier.weight(1f, fill = false)` does exactly that. The `Column` measures every unweighted child first and then offers the notice the remainder. With `fill = false` the notice may use less than the remainder, so a short message still gives a small card instead of stretching it to the limit.

Weight only helps if the `Column` has a finite maximum height. A platform dialog window normally supplies one, but relying on it alone would let a long notice grow the card to the full height of the window, which stops looking like a dialog. I therefore cap the card with `heightIn`, using four fifths of `LocalConfiguration.current.screenHeightDp`. The cap has to come before `wrapContentHeight()` in the chain so that everything inside it, including the clip and the background, is measured against it.

A simpler option would be a fixed maximum on the notice itself, say 300dp. I reject it because it is wrong at both ends: on a phone in landscape, 300dp plus the title and buttons may still exceed the screen, while on a tall screen it makes people scroll with plenty of room to spare. Putting the whole `Column` in a scroll container is the other obvious choice, but then the buttons scroll away with the text, and the user has to discover that they exist. Keeping them fixed is the point.

For the scrolling I use Compose's `verticalScroll` on the `AndroidView` and not the `TextView`'s own scrolling. The inner view is then measured with unbounded height and lays out all of its lines, and the Compose side owns the offset and the range. That matters for the cue, because `ScrollState` gives me both numbers directly. The horizontal padding goes after the scroll modifier, so the viewport includes the side margins and the text keeps the same 24dp insets.

A scrollable area with no sign of being scrollable is only half a repair, because a line that happens to end exactly at the viewport edge looks like the end of the message. I draw a short fade in the surface colour at the bottom while there is text below, and the same at the top once something has been scrolled past. Each fade's strength follows the hidden distance, up to full strength at one fade height, so it disappears gradually as the user reaches an end.

The fades belong in the draw phase, through `drawWithContent`, for two reasons. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, so a composable that decided during composition whether to show a fade would briefly show one on a notice that fits. By the time drawing runs, layout has set the real value. Reading the offset only while drawing also means that dragging redraws without recomposing, so the `update` lambda does not parse the HTML again for every frame.

Take a screen 800dp tall, and suppose the title, gaps, divider and buttons need 130dp in all. The cap is 640dp. A notice that lays out at 1500dp currently takes everything left after the title, and the buttons get no height. With the new arrangement the fixed parts get their 130dp first, the notice gets a viewport of 510dp, and the remaining 990dp is scroll range. At offset zero only the bottom fade shows; at offset 990dp only the top one does; in between, both do.

Now take a 40dp notice on the same screen. Today the card is 170dp tall. Under the cap the remainder offered to the notice is 510dp, it uses 40dp, and the card is still 170dp. The scroll range is zero, so `above` and `below` are both zero and neither fade is drawn. There is one visible difference for existing dialogs: a card that used to come out between 80 and 100 percent of the screen height now stops at 80 and scrolls its notice. I consider that part of the request, since it is what keeps the margin around the card.

The drawing has a small corner of its own. On a very short window the viewport might be lower than two fades, and they would then overlap and wash out the text. Limiting each to half the viewport keeps them apart, and a viewport of zero height returns early, which also avoids dividing by zero when the strength is computed. The transparent end of each gradient is the surface colour with alpha zero, not `Color.Transparent`, so the blend keeps the theme's own hue in light and dark schemes.

The notice now carries its own scroll state, colours and drawing, so I move it into a private composable beneath the class and leave one call in the card. The factory and the update step keep their present content: centred gravity, 15sp, the `onSurfaceVariant` colour and `notice.toHtml()`. The constructor does not change, so every caller compiles as before. The header comment and the `notice` parameter's documentation should mention the scrolling.

A test should show the dialog with a very long notice and check that the confirm button has a non-zero height, lies within the card, and still dismisses and runs its callback when clicked. It should also check that the notice node reports a scroll range above zero and that the card is no taller than the cap. A second case with a one-line notice should find a zero scroll range and a card clearly smaller than the cap, which guards the `fill = false` part. The existing test code finds dialogs by filtering for `ConfirmDialog`, and that still works because the type stays the same.

@@ -4,7 +4,8 @@
  * bound to the activity on top when it is constructed, and onCreate looks up the top activity
  * again to use as the ComposeView's context and view-tree owners. Each button dismisses the dialog
  * first and then runs its callback. The cancel button and its divider appear only when onCancel is
- * given.
+ * given. The card is capped at a share of the screen height; a notice too long for it scrolls
+ * between the title and the buttons, which always stay in view.
  */
 package cn.garvevel.charger.util.view
 
@@ -24,18 +25,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,7 +65,7 @@
  * 通用确认对话框Dialog, 内容支持HTML文本，可描述富文本内容
  *
  * @param title 对话框标题
- * @param notice 对话框内容，可描述富文本
+ * @param notice 对话框内容，可描述富文本，内容过长时可滚动查看
  * @param onConfirmText 确认按钮标题
  */
 class ConfirmDialog(
@@ -76,12 +88,18 @@
             // The composition is disposed when the dismissed dialog's window detaches the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
+                // The cap keeps a margin around the card and gives the Column a finite height to
+                // share out, which the weighted notice below depends on.
+                val maxCardHeight =
+                    (LocalConfiguration.current.screenHeightDp * MAX_CARD_HEIGHT_FRACTION).dp
+
                 // The 12dp rounded clip and surface background form the visible card; the window
                 // background is made transparent at the end of onCreate so that only this shape
                 // shows.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(max = maxCardHeight)
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(12.dp))
                         .background(MaterialTheme.colorScheme.surface),
@@ -106,25 +124,11 @@
                     }
 
                     // 内容（HTML）
-                    val noticeColor = MaterialTheme.colorScheme.onSurfaceVariant.toArgb()
-                    // The notice goes through toHtml and into a classic TextView, which displays
-                    // the resulting styled text. The factory builds the TextView once, and update
-                    // reapplies color, gravity and text on each recomposition.
-                    AndroidView(
-                        factory = { ctx ->
-                            TextView(ctx).apply {
-                                gravity = Gravity.CENTER
-                                // Setting the size in COMPLEX_UNIT_SP gives 15sp, the same scale
-                                // as the sp sizes on the Compose Text elements.
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                            }
-                        },
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        update = { textView ->
-                            textView.setTextColor(noticeColor)
-                            textView.gravity = Gravity.CENTER
-                            textView.text = notice.toHtml()
-                        }
+                    // The weight makes the Column measure the title and buttons first and offer
+                    // the notice what is left; fill = false lets a short notice stay small.
+                    NoticeText(
+                        notice = notice,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
@@ -210,3 +214,78 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
+
+// Largest share of the screen height that the card may take.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
+
+// Height of the fade drawn at an edge of the notice where more text is hidden.
+private val NoticeFadeHeight = 24.dp
+
+/**
+ * 对话框内容，支持HTML文本，超出可用高度时在自身区域内滚动
+ *
+ * @param notice HTML文本
+ * @param modifier 由外层布局决定可用高度
+ */
+@Composable
+private fun NoticeText(notice: String, modifier: Modifier = Modifier) {
+    val noticeColor = MaterialTheme.colorScheme.onSurfaceVariant.toArgb()
+    val fadeColor = MaterialTheme.colorScheme.surface
+    val scrollState = rememberScrollState()
+    // The notice goes through toHtml and into a classic TextView, which displays the resulting
+    // styled text. The factory builds the TextView once, and update reapplies color, gravity and
+    // text on each recomposition.
+    AndroidView(
+        factory = { ctx ->
+            TextView(ctx).apply {
+                gravity = Gravity.CENTER
+                // Setting the size in COMPLEX_UNIT_SP gives 15sp, the same scale as the sp sizes
+                // on the Compose Text elements.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            }
+        },
+        modifier = modifier
+            // The scroll state is read only while drawing: its range is known by then, and
+            // scrolling does not recompose and parse the HTML again.
+            .drawWithContent {
+                drawContent()
+                drawEdgeFades(
+                    above = scrollState.value,
+                    below = scrollState.maxValue - scrollState.value,
+                    color = fadeColor
+                )
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp),
+        update = { textView ->
+            textView.setTextColor(noticeColor)
+            textView.gravity = Gravity.CENTER
+            textView.text = notice.toHtml()
+        }
+    )
+}
+
+// Fades the top and bottom edges into color, each in proportion to the pixels hidden beyond it.
+private fun DrawScope.drawEdgeFades(above: Int, below: Int, color: Color) {
+    // Half the viewport at most, so that the two fades never overlap.
+    val fadeHeight = minOf(NoticeFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return
+    val clear = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight)
+    if (above > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (above / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (below > 0) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+            alpha = (below / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
